The recommendation reward screen has no way to recover from a failed request. If the request fails, the reply has a status other than 200, or the body is not JSON, the loading dialog closes and the image area stays empty. The only way to try again is to leave the screen and open it again.

Worse, a 200 reply without a "data" object crashes the screen, and one with an empty "pic" silently shows nothing. Every reply without a usable picture should count as a failure. After any failure the header should offer an option to reload, and a second request must not start while one is already running.

Today the screen does one thing on open. It reads the user id, token and city id from preferences, sets up the header, and fires a single POST whose query string carries those values. The OkHttp callback then takes one of four paths: onFailure, a 200 status, any other status, or a JSONException. Each path makes its own runOnUiThread block to dismiss the loading dialog and either toast or hand the "pic" string to Glide. None of them leaves the screen in a state from which the user can try again. The header option is set to an empty string and onOption has an empty body, so the only working action is back.

The crash comes from the success branch. It calls jsonObject.optJSONObject("data").optString("pic"). optJSONObject returns null when the key is missing or is not an object, so a reply such as {"status":200} throws a NullPointerException. This happens inside a Runnable posted to the UI thread. The dialog has already been dismissed at that point, but the exception is not caught anywhere, so the activity goes down.

The silent case comes from optString, which returns an empty string when "pic" is absent. For {"status":200,"data":{}} the code passes "" to Glide. Glide has nothing to load, no toast is shown, and the user sees the same empty screen as after a network failure, only with no hint that anything went wrong.

The problem is one of structure as much as missing behaviour. Four copies of "post to UI, dismiss, maybe toast" make it awkward to add anything to the failure path, because every addition would have to be repeated four times. So I want to reduce the callback to a decision step followed by one of two UI-thread methods. showRewardPic takes the picture address, and showRewardPicError takes the toast text, or null when no toast should appear. The background thread decides which outcome applies, and everything that touches views, the dialog or the state flags happens in those two methods on the UI thread.

For the retry affordance, the code already points at the header. NavigationJava has an option slot, initHeadview sets it to "", and the Call interface delivers onOption, which is currently empty. Using that slot needs no new layout element and no new listener type, and it keeps the screen's single image view free of tap semantics.

After a failure, showRewardPicError sets the option text to "重新加载" and marks the screen as failed. When a new request starts, GetRewardPicData clears the option back to "" and resets the flag. This needs naviview to become a field instead of a local inside initHeadview. initHeadview stays public with the same signature; it only assigns the field now.

onOption retries only when the last request failed and no request is running. I track these with two booleans, failed and requesting. Both are written only on the UI thread: in GetRewardPicData, which runs from onCreate and from onOption, and inside the posted runnables. That means no synchronisation is needed.

The requesting guard matters because the option text is cleared when a request starts, but the header may still deliver onOption if the empty slot is tapped. Without the guard, a double tap could enqueue two calls, and each would dismiss the dialog and load into the same view. The failed guard keeps a tap on an empty option after a successful load from refetching the picture for no reason.

I considered whether a reply with no usable picture should get its own message. I decided to reuse "网络异常!", the text the code already shows for a non-200 status, because from the user's side it is the same situation: the server did not give a picture. The other texts stay exactly as they are. onFailure still toasts "网络请求失败!", and the JSONException path still closes the dialog without a toast, which is why showRewardPicError accepts null and skips Tool.showToast in that case. The status check keeps optInt("status") with the same comparison to 200, so a missing status still falls into the error branch. The always-true jsonObject != null test goes away, since the constructor either returns an object or throws.

Here is how a few replies play out. For {"status":200,"data":{"pic":"x"}}, both old and new code dismiss the dialog and load "x" into imageView, and the option stays empty. For {"status":200}, the old code dismisses the dialog and then crashes on the null data object. The new code computes pic as "" because data is null, shows "网络异常!", and puts "重新加载" in the header. For {"status":500}, both versions toast "网络异常!", but only the new one offers the reload option. For a body like "<html>", both close the dialog without a toast, and the new one also offers the reload option.

The old success path posted a second runnable from inside the first, which only deferred the Glide call to a later message on the same thread. I drop that nesting and call Glide directly in showRewardPic. I keep the isDestroyed() early return, so a screen that has already closed still loads nothing. The comments that described the nesting and the four separate branches would become false, so I replace them with comments that describe the two outcome methods. I also update the class comment at the top to mention the reload option.

Several things stay as they are. The URL construction, the per-call OkHttpClient, the empty FormBody used to force POST, and the "0" defaults from preferences are unchanged, so the request the server sees is byte for byte the same on every attempt, retries included. MineFragment starts this activity with a plain Intent, and that keeps working because onCreate still reads preferences, calls initHeadview and then GetRewardPicData in that order. The view ids naviview and backImage_ima are unchanged, which matters because the screen test looks the image up by that id.

There are a few edge cases. A failure that arrives after the user has left the screen still dismisses the dialog and sets the header text, just as the old branches dismissed the dialog; I am not changing lifecycle handling here. A successful retry leaves failed false and the option empty, so the header returns to its original look. A retry that fails again sets the option text again, which has no visible effect beyond keeping it.

A test should pin down several things. A 200 reply with a picture leaves the option empty and loads the address. A 200 reply without "data", or with an empty "pic", shows "网络异常!" and does not crash. Every failure path, including the parse error, sets the option to "重新加载". Calling onOption after a failure sends exactly one new request with the same query string. Calling onOption while a request is in flight, or after a success, sends none.

@@ -3,7 +3,9 @@
  * server. onCreate reads the user id, token and city id from the "user_data" preferences, sets up
  * the header and finds the image view, then starts the request. OkHttp calls back on a background
  * thread, so each branch returns to the UI thread with runOnUiThread to close the loading dialog
- * and then either shows a toast or passes the "pic" string to Glide.
+ * and then either passes the "pic" string to Glide or marks the request as failed. A reply
+ * without a "data" object or with an empty "pic" counts as a failure too. After any failure the
+ * header option reads "重新加载", and tapping it sends the same request again.
  */
 package com.alvivio;
 
@@ -40,6 +42,17 @@
      */
     private String unid, token, city_id;
     private DialogUtils loading;
+    private NavigationJava naviview;
+    /**
+     * True while a request is running, so a tap on the header option cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request ended without a picture; only then does the header option
+     * retry. Only read and written on the UI thread.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,9 @@
     }
 
     public void initHeadview() {
-        NavigationJava naviview = findViewById(R.id.naviview);
-        // The option text is empty and onOption below does nothing, so only the back action has an
-        // effect.
+        naviview = findViewById(R.id.naviview);
+        // The option text stays empty until a request fails; showRewardPicError then sets it to
+        // "重新加载" and onOption below sends the request again.
         naviview.setOption("");
         naviview.setTitle("推荐有奖");
         naviview.setCall(new NavigationJava.Call() {
@@ -69,7 +82,9 @@
 
             @Override
             public void onOption() {
-
+                if (failed && !requesting) {
+                    GetRewardPicData();
+                }
             }
         });
         imageView = findViewById(R.id.backImage_ima);
@@ -80,7 +95,10 @@
      * so the request uses POST.
      */
     private void GetRewardPicData() {
-        // The dialog is dismissed in the failure, non-200, parse-error and success branches below.
+        // The dialog is dismissed again in showRewardPic or in showRewardPicError.
+        requesting = true;
+        failed = false;
+        naviview.setOption("");
         loading.show();
         final String url = NetworkUrl.BaseUrl + NetworkUrl.MineTuiShop + "?unionid=" + unid + "&token=" + token + "&cityId=" + city_id;
         // A new client is created on each call of this method.
@@ -91,73 +109,73 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        MineListEndActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismiss();
-                                Tool.showToast(MineListEndActivity.this, "网络请求失败!");
-                            }
-                        });
+                        showRewardPicError("网络请求失败!");
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         try {
                             // The whole body is read as a string; a body that is not valid JSON
-                            // goes to the JSONException branch, which closes the dialog without a
-                            // toast.
-                            final JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject != null) {
-                                // optInt returns 0 when "status" is missing, so such a reply takes
-                                // the error-toast branch.
-                                if (jsonObject.optInt("status") == 200) {
-                                    MineListEndActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.dismiss();
-                                            // For {"status":200,"data":{"pic":"x"}} this yields
-                                            // "x"; a missing "pic" key gives an empty string.
-                                            String data = jsonObject.optJSONObject("data").optString("pic");
-                                            // This code is already on the UI thread, so the nested
-                                            // post only defers the Glide load to a later message
-                                            // on that same thread.
-                                            MineListEndActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Glide loads the "pic" value from "data" into the
-                                                    // image found in initHeadview, so initHeadview must
-                                                    // run before this request; a screen already
-                                                    // closed loads nothing.
-                                                    if (isDestroyed()) return;
-                                                    Glide.with(MineListEndActivity.this).load(data).into(imageView);
-                                                }
-                                            });
-
-
-                                        }
-                                    });
-                                } else {
-                                    // Any status other than 200 shows the "网络异常!" toast.
-                                    MineListEndActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.dismiss();
-                                            Tool.showToast(MineListEndActivity.this, "网络异常!");
-                                        }
-                                    });
-                                }
+                            // goes to the JSONException branch, which fails without a toast.
+                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            // optInt returns 0 when "status" is missing, so such a reply takes
+                            // the error-toast branch. Any status other than 200 shows "网络异常!".
+                            if (jsonObject.optInt("status") != 200) {
+                                showRewardPicError("网络异常!");
+                                return;
                             }
+                            // For {"status":200,"data":{"pic":"x"}} this yields "x". A missing
+                            // "data" object or "pic" key gives an empty string, which has no
+                            // picture to show and is handled like a status error.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String pic = data == null ? "" : data.optString("pic");
+                            if (pic.isEmpty()) {
+                                showRewardPicError("网络异常!");
+                                return;
+                            }
+                            showRewardPic(pic);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MineListEndActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
+                            showRewardPicError(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the dialog and loads the picture on the UI thread. Glide loads into the image found
+     * in initHeadview, so initHeadview must run before the request; a screen already closed loads
+     * nothing.
+     */
+    private void showRewardPic(final String pic) {
+        MineListEndActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                loading.dismiss();
+                if (isDestroyed()) return;
+                Glide.with(MineListEndActivity.this).load(pic).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the UI thread, shows the message unless it is null, and offers
+     * "重新加载" in the header so the request can be sent again.
+     */
+    private void showRewardPicError(final String message) {
+        MineListEndActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                failed = true;
+                loading.dismiss();
+                naviview.setOption("重新加载");
+                if (message != null) {
+                    Tool.showToast(MineListEndActivity.this, message);
+                }
+            }
+        });
+    }
+
 }
